Dismissing the shown notification can take down the wrong queue item. If a caller re-enqueues under the id of the shown entry, the replacement sits in the queue until the deferred refresh runs. If the dismissal callback arrives in that window, the replacement is removed and stopped before it ever appears, and the old item's last-shown time is stored. Updates can also be missed when one item is queued under two ids. Operations on the shown notification should act on exactly the entry on screen, and only while it is still queued.

The manager shows only the queue head, always under notification id 1, and remembers it in `current`. Display is never immediate. `enqueue` posts a `ScreenRefreshTask` and `cancelNotification` posts a `RefreshTask`, so after any change to the queue there is a stretch of main-looper time in which `current` still points at an entry that may already have left the queue. That stretch is where the trouble starts.

`refreshCurrent` runs when the shown notification is dismissed; `ManagerStateListener` calls it. Today it checks `current != null && current.item.isPersistent()`, stores the last-shown time and then calls `cancelNotification(current.id)`. So it goes through the id, and ids are only unique at any one moment: `enqueue` explicitly lets a caller replace an entry by reusing its id. Between the replacement and the next refresh, the id of `current` names a different entry.

A concrete case: persistent entry A with id 5 is current. A caller does `enqueue(B, 5)`, so A is removed and stopped, B is queued, and a `ScreenRefreshTask` is posted. The dismissal of A arrives first. Today `refreshCurrent` writes A's last-shown setting, `findById(5)` returns B, and B is removed and gets `onStop`. The refresh then finds the queue empty and cancels notification 1. B is never shown, and if A and B share a last-shown setting, later enqueues of that kind are skipped by the cooldown. What I want is for `refreshCurrent` to see that A is no longer queued, do nothing, and let the pending refresh show B.

`updateNotification` has a milder form of the same problem. It asks `findByItem(item)` for the first queue entry holding that item and updates only if that entry is `current`. The ids are unique but the items need not be, and `PriorityQueue` iteration order is unspecified. If item X is queued under ids 5 and 7 and the entry with id 5 is on screen, the scan may return the id 7 entry, the comparison fails, and the visible notification is not updated. The question the method really asks is whether the shown entry belongs to this item, so I check `current` directly: not null, `current.item.equals(item)`, and still queued.

That "still queued" test needs to be by identity. `QueueEntry` does not override `equals` in this file, so `queue.remove` and `contains` already compare references. Still, I would rather state the intent than lean on an absent override, so I add a small private `isQueued` that walks the iterator and compares with `==`. It is linear, like `findById`, and the queue is tiny. Its comment says it checks this very entry, not merely one with the same id.

I considered nulling `current` whenever an entry leaves the queue. That would also make a late dismissal harmless. But `showNext` uses `current` both to avoid re-showing the head and to drive `wasLocked`, and `clearCurrent` pairs nulling with `cancel(1)`. Dropping `current` without cancelling would leave a shown notification that no field describes. The membership check keeps `current` meaning exactly what is on screen, and it leaves `showNext` untouched.

The removal itself is repeated three times: in `enqueue`'s replacement branch, in `cancelNotification`, and now directly in `refreshCurrent`. Each removes the entry from the queue and calls `onStop` on its item. I pull that into a private `removeEntry` that does only those two steps. Rescheduling stays out of it, because `enqueue` posts its own `ScreenRefreshTask` whether or not anything was replaced, and giving it a `RefreshTask` too would double-post.

The posting logic from `cancelNotification` moves into a private `scheduleRefresh`, together with its comment about `refreshPending`. That comment stays true, since nothing here sets the flag either. `refreshCurrent` no longer goes through `cancelNotification`, so it calls `removeEntry(shown)` and then `scheduleRefresh()`. The old comment saying it reschedules through `cancelNotification` would be false and goes away.

In `refreshCurrent` I read `current` into a local `shown` once. `removeEntry` calls `onStop` on the item, and that could reach back into the manager, for example through `updateNotification`. Nothing in these methods reassigns `current` synchronously, but with a local it is certain that the entry checked, stored and removed is the same one.

The behaviour when the shown entry is still queued does not change. Ids are unique, so `findById(current.id)` used to return `current` itself. Today that path stores the time, removes the entry, calls `onStop` and posts a `RefreshTask`, and the new path does the same four things in the same order. `cancelNotification` keeps its return value and its posting. `enqueue`'s replacement still stops the old item before the cooldown check, as its comment says.

There is one difference a caller could notice. When the shown entry has already left the queue, `refreshCurrent` no longer stores its last-shown time. Today it does, even when the entry was cancelled by code rather than dismissed by the user. I think skipping it is right. The entry was taken away on purpose or replaced, and stamping its cooldown would hold back the replacement or the next enqueue of that kind. The method's javadoc says so explicitly.

For `updateNotification`, nothing changes when the item is queued once and is on screen. If `current` has left the queue, nothing happens today either, unless the same item is queued under another id, where the old code still compared against `current` and found no match. The only new effect is that an item queued under several ids now updates when its shown entry is the one on screen. `findByItem` has no remaining caller after this, but it is a harmless private helper and I leave it alone.

The `QueueEntry` javadoc currently says only that ids are unique. I extend it to say that an id can be reused after its entry is replaced or cancelled, and that the entry object identifies what is shown. That is the rule the rest of the manager now follows.

A test should pin down the race. Enqueue persistent A under id 5 and run the looper so A is current, then enqueue B under id 5 and call `refreshCurrent` before running the looper. B must still be queued, B's `onStop` must not be called, no last-shown time may be written, and after the looper runs B must be what `NotificationHelper` shows. A second test dismisses a persistent current entry that is still queued and expects removal, `onStop`, the stored time and a refresh, as today. A third queues the same item under two ids and checks that `updateNotification` reaches `NotificationHelper.update` when either of its entries is current.

@@ -14,7 +14,10 @@
 public class NotificationManager2 {
 
     /**
-     * Pairs a queued item with its caller-chosen id. Ids are unique within the queue.
+     * Pairs a queued item with its caller-chosen id. Ids are unique within the queue, but an id
+     * can be reused by a later enqueue once its entry is replaced or cancelled. The entry object
+     * itself, not its id, identifies the shown notification, and queue membership is checked by
+     * identity.
      */
     public static class QueueEntry {
         NotificationItem item;
@@ -99,8 +102,7 @@
         if (existingItem != null) {
             // The replaced item gets onStop before the new one is considered, even if the new
             // one is then skipped by the cooldown.
-            queue.remove(existingItem);
-            existingItem.item.onStop();
+            removeEntry(existingItem);
         }
 
         boolean isRecentlyShown = false;
@@ -153,11 +155,15 @@
 
     /**
      * Updates the shown notification if it belongs to the given item.
+     * <p>
+     * The shown entry is checked directly rather than looked up by item, so an item queued under
+     * more than one id still updates when it is the one on screen. Nothing happens once the shown
+     * entry has left the queue, since a refresh is already on its way.
      * @param item The item to be updated
      */
     public void updateNotification(NotificationItem item) {
-        QueueEntry entry = findByItem(item);
-        if (entry != null && entry.equals(current)) {
+        QueueEntry entry = current;
+        if (entry != null && entry.item.equals(item) && isQueued(entry)) {
             NotificationHelper.getInstance().update(1, entry);
         }
     }
@@ -170,29 +176,61 @@
     public boolean cancelNotification(int id) {
         QueueEntry entry = findById(id);
         if (entry != null) {
-            queue.remove(entry);
-            entry.item.onStop();
-            // refreshPending is never set true here, and ScreenRefreshTask only clears it, so this
-            // check does not stop a repost.
-            if (!refreshPending) {
-                handler.post(new RefreshTask(this));
-            }
+            removeEntry(entry);
+            scheduleRefresh();
         }
         return entry != null;
     }
 
     /**
      * Removes the current persistent item from the queue, storing the time it was shown.
+     * <p>
+     * Only the shown entry itself is removed. If it already left the queue, because it was
+     * cancelled or replaced under the same id, nothing is stored or removed, so a replacement
+     * waiting to be shown is not taken down with it.
      */
     public void refreshCurrent() {
-        if (current != null && current.item.isPersistent()) {
-            AppSetting<Long> lastShown = current.item.getLastShown();
+        QueueEntry shown = current;
+        if (shown != null && shown.item.isPersistent() && isQueued(shown)) {
+            AppSetting<Long> lastShown = shown.item.getLastShown();
             if (lastShown != null) {
                 SettingsStore.setSetting(lastShown, FileUtils.getCurrentTimeMillis());
             }
-            // Also fires onStop and reschedules display through cancelNotification.
-            cancelNotification(current.id);
-        }
+            removeEntry(shown);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Takes the given entry out of the queue and stops its item. Display is not rescheduled here.
+     */
+    private void removeEntry(QueueEntry entry) {
+        queue.remove(entry);
+        entry.item.onStop();
+    }
+
+    /**
+     * Posts a display refresh to the main looper.
+     */
+    private void scheduleRefresh() {
+        // refreshPending is never set true here, and ScreenRefreshTask only clears it, so this
+        // check does not stop a repost.
+        if (!refreshPending) {
+            handler.post(new RefreshTask(this));
+        }
+    }
+
+    /**
+     * Identity check: true only if this very entry is still queued, not merely one with its id.
+     */
+    private boolean isQueued(QueueEntry entry) {
+        Iterator<QueueEntry> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
